Every time the label pager shows a page again, it builds that page from scratch. Swiping away from a swipe-button page and back, or away from the label and back, inflates a brand-new view and looks up the layout inflater, even though a view for that page was built moments earlier and only detached. In a scrolling list where each row holds one of these pagers, that means repeated inflation and stutter while swiping. Pages that were already built should come back without being rebuilt. The compare flag must still be honoured each time the label page appears, and so must the row click.

Today instantiateItem starts by fetching a LayoutInflater from the container's context, sets the shared view field to null, and then builds a fresh BaseView for whatever position the pager asks for. Positions 0 and 2 always get a new SwipeBtnView built from getBarcode() and screenName. Position 1 creates a SessionManager, reads getCompareEnabledNew(), and builds either compareView(inflater) or labelView(inflater). The plain label view also gets a newly allocated anonymous click listener when onRowClickListener is set. destroyItem just removes the wrapped Android view from the container, and the BaseView object is then dropped.

The pager calls these two methods over and over while a user swipes. It probably keeps only the neighbours of the current page attached, so going from page 0 to page 2 and back destroys and recreates the far page each time. Each recreation inflates a layout and fills it in again, and the content has not changed in between. The Tll, barcode, glutenStatus and screenName are fixed for the adapter's lifetime, because the constructors set them once and nothing reassigns them. That is the waste I want to remove. The adapter is created per row, both where the alternatives list binds a label and where a product row sets the adapter on its pager. So the views a single adapter keeps stay scoped to one row's pager and go away when that row gets a new adapter.

My plan is to keep one built BaseView per position in a small array sized to the three pages. When the pager asks for a position again, the adapter attaches the kept view instead of building a new one. destroyItem keeps doing exactly what it does now, detaching the view from the container, but the BaseView survives in its slot. The array has three slots because getCount is fixed at 3 and the pager only asks for indexes 0 to 2. I will extend the getCount comment to say so, since that comment is what justifies the size.

Page 1 needs more care, because the comment there promises that the compare flag is read on every instantiation and that a change takes effect the next time page 1 is built. I keep that promise. The SessionManager is still created and getCompareEnabledNew() is still read every time page 1 is requested. I also remember in a boolean whether the kept page 1 was built as the comparison view. If the flag still matches, the kept view is reused. If it differs, the kept view is discarded and the other kind is built through compareView or labelView, just as today. So a flag flip still shows up the next time page 1 is attached. I considered reading the flag once in the constructor to save the SessionManager work as well, but that would break the documented behaviour, so I leave that read alone.

The row click needs similar care. Today the listener is attached only when the label view is built, and only if setOnRowClickListener has already been called. A listener set after the page was built is picked up the next time page 1 is rebuilt, which happens on every instantiation today. With reuse, nothing would be rebuilt, so a listener set late would never be wired. To avoid that, I attach the click handler on every attach of the plain label view whenever onRowClickListener is non-null, whether the view is new or reused.

To keep that repeated attach cheap, I replace the per-build anonymous class with one final View.OnClickListener field. It calls onRowClickListener.rowClicked(mRowPosition) at click time, which is the same behaviour as today, since the old listener also read those fields when clicked. I will reword the comment about the setter to match: it now has to be called before the page is next shown, not before it is first built.

The inflater lookup moves into a small static helper that takes the container and does the same getSystemService call. It runs only when a page actually has to be built, so reattaching a kept view skips that system service lookup entirely. Every builder still receives an inflater from the container's context, exactly as before.

One edge case is a kept view that is still attached to a parent. Adding it again would throw. The pager normally calls destroyItem before asking for the same position again, but I do not want reuse to depend on that ordering. A helper, reusablePage, returns the kept view only when getView().getParent() is null and otherwise returns null, so a fresh view is built. After building, the slot is overwritten with the new view. If an old view was still attached, it remains the object the pager holds, and destroyItem removes it through that object as it does now. isViewFromObject is untouched and still compares against the BaseView that instantiateItem returned.

The default branch of the switch does not touch the array, so an out-of-range position behaves exactly as it does today and never indexes past the three slots. The view field is still assigned on every path before it is returned, so a subclass that reads it sees the same thing it did before.

ViewHsrPagerAdapter overrides getBarcode, compareView and labelView. Those remain the only factories used, so the health star pages benefit from reuse without any change there. Nothing public changes. The constructors, setOnRowClickListener, getCount and the overridden protected methods keep their signatures.

A concrete case: a row's pager shows page 1 with the compare flag off. The user swipes to page 2 and then back to page 0. Under the present code page 0 is built once at the start, then probably destroyed while page 2 is current, and a new SwipeBtnView with a fresh inflation is built when the user returns. Under the new code, the return to page 0 takes builtPages[0], finds it has no parent, and adds the same view again without inflating anything. Returning to page 1 reads the flag, which is still false. It finds builtCompare false as well, reuses the label view and reattaches rowClickHandler.

A second case: the flag is turned on while page 1 is detached. On the next request for page 1, compare is true but builtCompare is false. The kept label view is dropped, compareView builds a TLLCompareView, and that view goes into slot 1 with builtCompare set to true. The result is the same as today's behaviour for a flag change.

Memory cost is at most three BaseViews per adapter, which the pager was already holding up to whenever all pages were attached. A test should pin down three things. Destroying and re-instantiating position 0 returns the identical BaseView. Flipping the session flag between two instantiations of position 1 returns a different view of the other type. A row listener set after page 1 was first built fires when the reattached label view is clicked.

@@ -35,6 +35,22 @@
 	private int mRowPosition;
 	private AlternativesListMainAdapter.AdapterClickListener onRowClickListener;
 	private String screenName;
+	/**
+	 * Pages built so far, one slot per position. destroyItem only detaches a page, so swiping
+	 * back to it re-attaches the kept view instead of inflating a new one.
+	 */
+	private final BaseView[] builtPages = new BaseView[3];
+	/**
+	 * Whether the page kept in slot 1 was built as the comparison view; checked against the
+	 * session flag so a changed flag still gets a freshly built page.
+	 */
+	private boolean builtCompare;
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			onRowClickListener.rowClicked(mRowPosition);
+		}
+	};
 
 	public ViewTllPagerAdapter(Context context, Tll tll, int glutenStatus, String screenName) {
 		super();
@@ -54,45 +70,53 @@
 	@Override
 	public int getCount() {
 		// Fixed at three pages: indexes 0 and 2 map to swipe views and 1 maps to the label, so the
-		// pager only asks for those three indexes.
+		// pager only asks for those three indexes and builtPages needs one slot for each.
 		return 3;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		LayoutInflater inflater = (LayoutInflater) container.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		view = null;
 		switch (position) {
 		case 0 :
 		case 2:
-			view = new SwipeBtnView(inflater, context,getBarcode(), screenName);
+			view = reusablePage(position);
+			if (view == null) {
+				view = new SwipeBtnView(inflater(container), context,getBarcode(), screenName);
+				builtPages[position] = view;
+			}
 			((ViewPager) container).addView(view.getView(), 0);
 			break;
 		case 1:
 			SessionManager session = new SessionManager(context);
 			// The flag is read on every instantiation, so a change to it takes effect the next
-			// time the pager rebuilds page 1.
-			if (session.getCompareEnabledNew()) {
-				view = compareView(inflater);
+			// time the pager shows page 1. A kept page 1 is reused only when it was built for
+			// the same flag value; otherwise the other view is built.
+			boolean compare = session.getCompareEnabledNew();
+			view = reusablePage(position);
+			if (view != null && builtCompare != compare) {
+				view = null;
+			}
+			if (compare) {
+				if (view == null) {
+					view = compareView(inflater(container));
+				}
 				((ViewPager) container).addView(view.getView(), 0);
 			}
 			else {
-				view = labelView(inflater);
+				if (view == null) {
+					view = labelView(inflater(container));
+				}
 				// The row click handler goes only on the plain label view and reports the position
-				// given to setOnRowClickListener. That setter must be called before the page is
-				// built, or the click is not wired.
+				// given to setOnRowClickListener. It is attached each time the page is shown, so
+				// that setter must be called before the page is next shown, or the click is not wired.
 				if (onRowClickListener != null) {
-					view.getView().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							onRowClickListener.rowClicked(mRowPosition);
-						}
-					});
+					view.getView().setOnClickListener(rowClickHandler);
 				}
 				((ViewPager) container).addView(view.getView(), 0);
 			}
+			builtPages[position] = view;
+			builtCompare = compare;
 			break;
 		default:
 			((ViewPager) container).addView(view.getView(), 0);
@@ -111,6 +135,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only detached: the BaseView stays in builtPages so instantiateItem can attach it again.
 		container.removeView(((BaseView) object).getView());
 	}
 	
@@ -133,4 +158,24 @@
 	protected BaseView labelView(LayoutInflater inflater) {
 		return new TLLView(inflater, tll, glutenStatus);
 	}
+
+	/**
+	 * The page kept for this position, or null when none was built yet or the kept one is
+	 * still attached somewhere and so cannot be added again.
+	 */
+	private BaseView reusablePage(int position) {
+		BaseView kept = builtPages[position];
+		if (kept != null && kept.getView().getParent() != null) {
+			return null;
+		}
+		return kept;
+	}
+
+	/**
+	 * Looked up only when a page really has to be built.
+	 */
+	private static LayoutInflater inflater(View container) {
+		return (LayoutInflater) container.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 }
